The Back troll on /troll sends the target back to where they stood about three seconds later. It does not allow for the target leaving the server during that wait.

If the target disconnects before the delay runs out, the troller still gets the Back success message naming the target. The later follow-up steps keep trying to move a player who is gone. The troller is told something happened when it did not.

When the target is gone at the moment of the return, the troller should get the usual "target not online" error instead. No further attempts to move that player should be made.

When the Back subcommand runs, it saves the target's current Location in `loc` and schedules eighteen one-shot sync tasks. The task at tick 60 calls `target.teleport(loc)`, builds the `Back.Back` config text with `%player%` replaced, and sends it to the troller. The tasks at ticks 61 through 77 each call `target.teleport(loc)` again. None of these tasks checks whether `target` is still connected when it fires.

The gap between scheduling and execution is the cause. The online check happens only once, through `Bukkit.getPlayer(args[1])` returning non-null at command time. Three seconds is plenty of time for the target to quit, be kicked, or lose connection. The anonymous Runnables still hold the old `target` reference, so they run against a Player that is no longer on the server. Teleporting a disconnected player probably does nothing, or fails quietly inside the server implementation.

The first task then sends the Back message anyway. That message is the only feedback the troller gets, so it reports a result that never happened.

Take a target named Tester. The troller runs `/troll back Tester`, and Tester disconnects one second later. Today, at tick 60 the teleport is attempted on the departed Tester and the troller sees the prefix, then `&f `, then the Back text with Tester's name. Ticks 61 to 77 then make seventeen more futile teleport calls.

With the fix, the tick-60 task checks `target.isOnline()`, finds it false, and sends the `Errors.TargetNotOnline` text through the same prefix-and-`&f ` formatting. The troller gets the same error they would have got had Tester already been offline when the command was typed. Each follow-up task performs the same check and does nothing. If Tester stays online, the run is exactly as before: the Back message once at tick 60, and teleports to the saved spot from tick 60 through 77.

I am reusing the existing `Errors.TargetNotOnline` key on purpose. Server owners already have it in their configs, and it says exactly what happened. A new key would be missing from existing config files, so its text would probably print as "null" until the owner updated the file. No config change is needed this way.

I considered several other routes the code itself suggests. Checking the boolean that `teleport` returns would also catch failures with other causes, such as a dead target. Reporting all of those as "not online" would be wrong, and reporting them as a new error needs a new message. Looking the player up again by name with `Bukkit.getPlayer(target.getName())` looks tempting. But that lookup matches by name prefix, so a departed target could resolve to a different online player whose name starts the same way. That player would then be teleported.

Cancelling the scheduled tasks when the target quits would need a quit listener and stored task ids, and that lives outside this command class. Collapsing the eighteen tasks into one repeating task would tidy things up, but it is a restructuring, not this fix. Checking `isOnline()` on the captured reference inside each task is local and cheap. It keeps the existing timing untouched: delay 60 for the report, 61 through 77 for the hold.

Some edge cases need thought. If the target leaves after tick 60 but before tick 77, the Back message has already gone out truthfully, and the remaining follow-ups simply skip. If the troller leaves during the wait, `p.sendMessage` runs against a departed sender, as it does today; I am not changing that, since it moves nobody. A target who quits and rejoins within the window is a murkier case. Depending on how the server implements `isOnline()` on an old Player handle, the check might pass while the teleport still hits the stale handle. That is no worse than today, but it is worth keeping in mind.

The comments around the scheduling need updating. The one above the tick-60 task says every delayed task returns the target to the saved spot, which will only hold while they are online. The one above the follow-ups describes them as unconditionally holding the target in place. Both get a clause about the online check. The note that only the first task reports back stays true, because that task still sends exactly one message, either Back or the not-online error.

A test should cover two scenarios with a mocked scheduler and player. In the first, the target's `isOnline()` is true: the troller receives the Back text once, and teleport is called eighteen times with the saved location. In the second, the target goes offline before the tasks run: the troller receives only the TargetNotOnline text, and teleport is never called. A third case, with the target going offline between tick 60 and the follow-ups, should show one Back message and no teleport calls after the disconnect.

@@ -235,106 +235,147 @@
 								if(target != p){
 									final Location loc = target.getLocation();
 									// The target's position is taken now, when the command runs,
-									// so every delayed task below returns them to this spot. At 20
-									// ticks per second, the first return happens 3 seconds later,
-									// at tick 60.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-										public void run() {
-											target.teleport(loc);
-											String Back = plugin.getConfig().getString("Back.Back");
-											Back = Back.replace("%player%", target.getName());
-											// Only this first task reports back to the troller, so
-											// the Back message arrives once rather than eighteen
-											// times.
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Back));
+									// so every delayed task below returns them to this spot as
+									// long as they are still online. At 20 ticks per second, the
+									// first return happens 3 seconds later, at tick 60.
+									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+										public void run() {
+											// A target who left during the wait cannot be moved, so
+											// the troller gets the not-online error instead of Back.
+											if(target.isOnline()){
+												target.teleport(loc);
+												String Back = plugin.getConfig().getString("Back.Back");
+												Back = Back.replace("%player%", target.getName());
+												// Only this first task reports back to the troller, so
+												// the Back message arrives once rather than eighteen
+												// times.
+												p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Back));
+											}else{
+												String TargetNotOnline = plugin.getConfig().getString("Errors.TargetNotOnline");
+												p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + TargetNotOnline));
+											}
 									    }
 									 }, 60l);
 									// Ticks 61 through 77 repeat the same teleport once per tick,
 									// holding the target at the saved spot for about another 0.85
-									// seconds.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-										public void run() {
-											target.teleport(loc);
+									// seconds. Each one is skipped once the target is offline.
+									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+										public void run() {
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 61l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 62l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 63l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 64l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 65l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 66l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 67l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 68l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 69l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 70l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 71l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 72l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 73l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 74l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 75l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 76l);
 									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										public void run() {
-											target.teleport(loc);
+											if(target.isOnline()){
+												target.teleport(loc);
+											}
 									    }
 									 }, 77l);
 								}else{
